The code collection screen only accepts codes that can be read by the camera or decoded from a gallery photo. When a label is torn, smudged or badly printed, the operator has no way to enter the twelve characters printed under it. They get stuck, or they leave with fewer codes than the order needs.

The screen should also accept codes typed by hand. Typed codes must pass the same length and duplicate checks as scanned ones, and count toward the requested number. The camera must not record anything while the operator is typing.

Today the screen has exactly two ways to get a code. The first is the camera, which reports through `onScanQRCodeSuccess`. The second is a gallery photo, whose decoded text is fed into that same method from `onPostExecute`. There is a `btnRecord` button in the layout, but `initView` sets it to `View.GONE` right away, so the operator has nothing to fall back on when a label cannot be decoded. The checks that matter are the twelve-character length rule, the duplicate rule and the "stop once `num` is reached" rule. All three are written inline in `onScanQRCodeSuccess`, mixed in with the camera's `startSpot`/`showScanRect` restarts and the `vibrate()` call.

The cause is structural. The acceptance logic belongs to the camera callback, and the result-building code (an `Intent` with "codes" and "name", `setResult(RESULT_OK, …)`, `finish()`) exists twice: once in that callback and once in the back-button branch of `onClick`. A third input path would have to copy the same block a third time. I therefore want the rules in one place before I add manual entry.

I split `onScanQRCodeSuccess` into two parts. A new private `acceptCode(String)` applies the length check, then the duplicate check, then adds the code and refreshes `txtCodes`. When `stringList.size() >= num` it calls a new `returnCodes()`, and it returns whether the code was accepted. The wrong-length and duplicate toasts move into it with the same texts. `returnCodes()` holds the single copy of the result intent. The back button now calls it when `toStringList()` is non-empty and otherwise still just calls `finish()`, so a caller gets exactly the same extras and result code as before. `onScanQRCodeSuccess` keeps its log line and `vibrate()`, calls `acceptCode`, and then restarts spotting only when `!isFinishing()`.

That last condition matches the old branches exactly. Before, every path that did not call `finish()` restarted the spot and showed the scan rect, and the completing path did not. Now the completing path calls `finish()` inside `returnCodes`, so `isFinishing()` is true and the restart is skipped. All the other paths fall through to the restart. The only difference is that the toast is now posted just before the restart rather than just after it, which nobody can observe.

For manual entry I reuse `btnRecord` rather than adding a view. The layout already has it and it is already wired to `this` in `initListener`. `initView` now sets its text to "手动输入" and makes it visible, and `onClick` gets a `R.id.btn_record` case that opens a dialog. The dialog is a support `AlertDialog` holding a single-line `EditText` with a hint and an `InputFilter.LengthFilter(12)`, so the field cannot grow past a valid code. It has 确定 and 取消 buttons.

I considered building the dialog with a plain positive-button listener, but that listener always dismisses the dialog. A typo would then throw away what the operator typed, and someone entering three codes in a row would have to reopen the dialog each time. So I pass `null` for the positive button, call `show()`, and then attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the length is not 12 it shows "请输入12位产品验证码" and leaves the dialog open. I use a separate message here because the camera path's "请扫描" wording does not suit typed input. If the length is 12 it hands the code to `acceptCode`. A duplicate gets the usual "产品验证码已存在" toast and the text stays for correction.

On acceptance there are two cases. If the list is not yet full, the field is cleared for the next code. If the list is now full, `acceptCode` has already called `finish()`, and I dismiss the dialog so it does not leak its window.

The camera must not keep deciding things behind the dialog. If a code were spotted while the operator is typing, it could complete the list and finish the activity under an open dialog. So opening the dialog calls `mQRCodeView.stopSpot()`. A dismiss listener restarts `startSpot()` and `showScanRect()` when the activity is not finishing. That covers 取消, the back key and tapping outside, and it leaves the completing case alone.

`onStart` needs a matching rule. If the operator leaves the app with the dialog open and comes back, the old unconditional `startSpot()` would resume decoding behind the dialog. Now `onStart` only calls `mQRCodeView.startCamera()` to bring the preview back while `manualDialog` is showing, and keeps the original `startSpot`/`showScanRect` otherwise. `onStop` is unchanged. It still stops the camera and resets the flash state, though its remark that spotting starts again in `onStart` no longer holds while the dialog is showing.

`onDestroy` has to handle the dialog too. On a configuration change the activity is destroyed without `isFinishing()`, so the dismiss listener would try to restart spotting on a view that is being torn down. Before `mQRCodeView.onDestroy()` I therefore clear the dismiss listener and then dismiss the dialog if it is showing. The dialog reference lives in a new `manualDialog` field, which is also how I avoid stacking two dialogs if the button is tapped twice.

Two examples with `num` set to 2. Today, scanning "123456789012" adds it and restarts spotting. The operator then cannot enter the unreadable second label and can only press back, which returns "123456789012" alone. With the change, the same scan is accepted the same way. Tapping 手动输入 pauses spotting. Typing "12345" and pressing 确定 shows "请输入12位产品验证码" and keeps the dialog open with the text. Typing "ABCDEF123456" makes the list size 2, which is at least `num`, so `returnCodes` sends "123456789012;ABCDEF123456" with the original name, and the dialog is dismissed without spotting restarting. Typing "123456789012" instead would give "产品验证码已存在", keep the dialog and leave the list at one entry.

Some behaviour deliberately stays the same. With `num` at 0, the first accepted code, scanned or typed, ends the screen. The gallery path still goes through `onScanQRCodeSuccess`, so it still vibrates, while manual entry does not because there was no scan. The "codes" and "name" extras, the ";" joining in `toStringList` and the back-button rules are untouched, so the caller that opens this screen with an intent keeps working as it does now. The file's header comment lists the input sources and says that every result goes through `onScanQRCodeSuccess`, so I update it to mention typed codes and the shared check.

A test should pin down several things. A typed code of the wrong length never reaches `stringList`. A typed duplicate is rejected with the existing toast. A typed code that completes the list returns RESULT_OK with the joined string and leaves no dialog showing. Cancelling the dialog restarts spotting. A scanned code that completes the list still finishes without any restart. A scanned code that does not complete it still restarts spotting.

@@ -1,24 +1,29 @@
 /*
  * Collects twelve-character product verification codes and hands them back to the calling screen
- * as one string joined by semicolons. Codes come from the camera or from a photo picked in the
- * gallery. The caller sets how many codes it wants with the "num" extra and a "name" extra that is
- * echoed back. Every decoded result goes through onScanQRCodeSuccess, which rejects wrong-length
- * and duplicate codes and restarts spotting. Once the list reaches num, it returns RESULT_OK with
+ * as one string joined by semicolons. Codes come from the camera, from a photo picked in the
+ * gallery, or are typed by hand through the record button when a label cannot be read. The caller
+ * sets how many codes it wants with the "num" extra and a "name" extra that is echoed back. Every
+ * code, scanned or typed, goes through acceptCode, which rejects wrong-length and duplicate codes;
+ * camera results then restart spotting. Once the list reaches num, it returns RESULT_OK with
  * "codes" and "name" and finishes. The back button also returns whatever codes were gathered so
  * far.
  */
 package com.ixvizo.opdj.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,10 @@
 	 */
 	public int num = 0;
 	public String name = "";
+	/**
+	 * The manual entry dialog while it is open. Spotting is paused for as long as it shows.
+	 */
+	private AlertDialog manualDialog;
 
 	@Override
 	public int setContentViewId() {
@@ -100,7 +109,9 @@
 		mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
 		btnRecord = (Button) findViewById(R.id.btn_record);
 		txtCodes = (TextView) findViewById(R.id.txt_codes);
-		btnRecord.setVisibility(View.GONE);
+		// The record button opens manual entry for codes that cannot be scanned.
+		btnRecord.setText("手动输入");
+		btnRecord.setVisibility(View.VISIBLE);
 		ib_pics.setVisibility(View.VISIBLE);
 		num = getIntent().getIntExtra("num", 0);
 		// May be null when the extra is absent. It is passed back unchanged in the result.
@@ -111,9 +122,14 @@
 	protected void onStart() {
 		super.onStart();
 		// The scan view stops after each decode, so every result that does not finish the activity
-		// calls startSpot again.
-		mQRCodeView.startSpot();
-		mQRCodeView.showScanRect();
+		// calls startSpot again. While the manual entry dialog is open only the camera preview
+		// runs; spotting resumes when the dialog closes.
+		if (manualDialog != null && manualDialog.isShowing()) {
+			mQRCodeView.startCamera();
+		} else {
+			mQRCodeView.startSpot();
+			mQRCodeView.showScanRect();
+		}
 	}
 
 	@Override
@@ -128,6 +144,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			// No spotting restart while the view is being torn down.
+			manualDialog.setOnDismissListener(null);
+			manualDialog.dismiss();
+		}
 		mQRCodeView.onDestroy();
 		super.onDestroy();
 	}
@@ -141,34 +162,49 @@
 	public void onScanQRCodeSuccess(String result) {
 		Log.i(TAG, "result:" + result);
 		vibrate();
-		//产品验证码为12位
-		if (result.length() == 12) {
-			if (!stringList.contains(result)) {
-				stringList.add(result);
-				txtCodes.setText(toStringList());
-				// For example, with num 3, after codes A, B and C are accepted the size reaches 3
-				// and "A;B;C" is returned.
-				if (stringList.size() >= num) {
-					String codes = toStringList();
-					Intent intent = new Intent();
-					intent.putExtra("codes", codes);
-					intent.putExtra("name", name);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					mQRCodeView.startSpot();
-					mQRCodeView.showScanRect();
-				}
-			} else {
-				mQRCodeView.startSpot();
-				mQRCodeView.showScanRect();
-				showTextToast("产品验证码已存在");
-			}
-		} else {
+		acceptCode(result);
+		// The scan view stops after each decode, so spotting restarts unless the list is complete
+		// and the activity is finishing.
+		if (!isFinishing()) {
 			mQRCodeView.startSpot();
 			mQRCodeView.showScanRect();
+		}
+	}
+
+	/**
+	 * Applies the length and duplicate checks shared by camera, gallery and manual entry. Returns
+	 * true when the code was added. Once the list reaches num the codes are returned and the
+	 * activity finishes.
+	 */
+	private boolean acceptCode(String code) {
+		//产品验证码为12位
+		if (code.length() != 12) {
 			showTextToast("非产品验证码,请扫描产品验证码");
-		}
+			return false;
+		}
+		if (stringList.contains(code)) {
+			showTextToast("产品验证码已存在");
+			return false;
+		}
+		stringList.add(code);
+		txtCodes.setText(toStringList());
+		// For example, with num 3, after codes A, B and C are accepted the size reaches 3
+		// and "A;B;C" is returned.
+		if (stringList.size() >= num) {
+			returnCodes();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the collected codes and the echoed name back to the caller with RESULT_OK.
+	 */
+	private void returnCodes() {
+		Intent intent = new Intent();
+		intent.putExtra("codes", toStringList());
+		intent.putExtra("name", name);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -182,13 +218,8 @@
 			case R.id.universal_back:
 				// Sets RESULT_OK only when at least one code was collected. Otherwise finish
 				// leaves Android's default cancelled result.
-				String codes = toStringList();
-				if (StrUtil.isNotEmpty(codes)) {
-					Intent intent = new Intent();
-					intent.putExtra("codes", codes);
-					intent.putExtra("name", name);
-					setResult(RESULT_OK, intent);
-					finish();
+				if (StrUtil.isNotEmpty(toStringList())) {
+					returnCodes();
 				} else {
 					finish();
 				}
@@ -206,6 +237,9 @@
 			case R.id.openpics:
 				// The request code ties the picker's answer back to onActivityResult below.
 				startActivityForResult(BGAPhotoPickerActivity.newIntent(this, null, 1, null, false), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+				break;
+			case R.id.btn_record:
+				showManualInputDialog();
 				break;
 			default:
 				break;
@@ -242,6 +276,56 @@
 	}
 
 	/**
+	 * Lets the operator type a code that cannot be scanned. Spotting is paused while the dialog is
+	 * open so no scan can finish the screen behind it. A wrong-length or duplicate code keeps the
+	 * dialog open; an accepted code clears the field for the next one, unless it completes the list.
+	 */
+	private void showManualInputDialog() {
+		if (manualDialog != null && manualDialog.isShowing()) {
+			return;
+		}
+		mQRCodeView.stopSpot();
+		final EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint("请输入12位产品验证码");
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		manualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(editText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!isFinishing()) {
+					mQRCodeView.startSpot();
+					mQRCodeView.showScanRect();
+				}
+			}
+		});
+		manualDialog.show();
+		// Set after show so a rejected code does not close the dialog.
+		manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = editText.getText().toString().trim();
+				if (code.length() != 12) {
+					showTextToast("请输入12位产品验证码");
+					return;
+				}
+				if (acceptCode(code)) {
+					if (isFinishing()) {
+						manualDialog.dismiss();
+					} else {
+						editText.setText("");
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Joins the codes with ";" and adds no separator at either end. For example, ["a","b"] gives
 	 * "a;b", and an empty list gives "", which the back button treats as nothing to return.
 	 */
